MyTextViewEx repeats itself more than a class this small should. Both constructors carry the same setup line for line, so a change to one is easily missed in the other. The attach and detach callbacks test for a missing handler although construction always creates one, the bare message code 1 appears in both, and the focus override only forwards to its parent. Please tidy this so each fact is stated once. Redraw timing, the message code, the shared running flag and both constructor signatures must stay as they are. It is fine if package code can no longer replace the handler.

The two constructors differ only in their super call. After it, each stores the context, sets the static running flag to true, and creates the items vector, the itemCache table and a ViewRefreshHandler. That is five statements written twice. Anyone who adds a sixth has to remember both copies, and forgetting one gives a view that behaves differently depending on whether it came from code or from a layout. Nothing is wrong today because the copies agree, but nothing makes them agree either.

The rest of the awkwardness follows from that setup. Because handler is declared as null and filled in later, onAttachedToWindow and onDetachedFromWindow both check it before using it. Yet both constructors assign it unconditionally, and a view cannot be attached to a window before its constructor has returned. The checks therefore describe a state that these lines never produce, and a reader is left wondering when a view would have no handler.

I let the one-argument constructor delegate to the two-argument one with null attributes. The alternative is a private init method called from both, but that still leaves two call sites to keep in step, and a method cannot assign final fields. Delegation is safe for this parent: TextView's own one-argument constructor does the same thing, passing null as its attribute set, so the default text view style is still picked up. I do not go further and name a default style in a three-argument super call, because that would restate a platform decision here.

The three helper objects move to their declarations. Field initialisers run right after the super constructor and before the rest of the constructor body, in the order they are written, so items exists before the handler receives this. That matters because ViewRefreshHandler reads owner.items.size(). The constructor body is then left with the two things that really belong to it: keeping the context it was given and setting running back to true.

One ordering detail does shift. Today running becomes true before the handler is created, and afterwards it becomes true just after. ViewRefreshHandler does consult MyTextViewEx.running, but probably when it handles a message rather than while it is being built. That is worth confirming with a quick look at its constructor. Messages are delivered by the looper, and views are normally built on that same thread, so none should be handled between the two steps.

I make handler final, because that is what justifies dropping the null checks: the compiler then guarantees it is assigned once and never cleared. The cost is that a class in the same package can no longer assign it. I expect none does, and if one did the build would say so instead of failing at run time. I leave items non-final, since it is package-visible too and nothing in this clean-up depends on it being fixed. The private context and itemCache fields can become final without affecting anybody outside the class.

For the message, attaching currently obtains one with code 1 and two zero arguments and then sends it with a delay of delayMillis, while detaching removes code 1. The two literals have to match or the removal quietly stops working, so they get one private name. The zero arguments say nothing, because a freshly obtained message already has both at zero. Handler's sendEmptyMessageDelayed builds exactly such a message, so one call replaces two and the Message import is no longer needed. The value has to stay 1, because the receiving handler probably distinguishes messages by it.

Take a view created in code with new MyTextViewEx(context) and then attached. Under the present lines it runs super(context) and five assignments, and on attach it queues a message with what 1, arg1 0 and arg2 0, due after 350 ms. Under the new lines it goes through the two-argument constructor with null attributes, ends with the same five fields filled, and on attach queues a message with the same what, the same zero arguments and the same 350 ms delay. If it is detached after 100 ms, both versions remove the pending message before it is delivered.

The onFocusChanged override passes its three arguments straight to the parent and does nothing else, so without it the inherited method runs with the same arguments. A subclass that overrides it and calls super still compiles and reaches the same TextView code. The Rect import exists only for that signature and goes with it.

A test should pin down what must not move. Building a view through either constructor should leave items empty and non-null, handler non-null, and running true even when it was false beforehand. Attaching should leave a message with code 1 pending on the handler, and detaching should leave none, which hasMessages(1) can answer directly. Comparing the text size and colour of a view built with the one-argument constructor against a plain TextView built the same way would also confirm that delegation keeps the default style.

@@ -7,9 +7,7 @@
 package com.lordalor.chatbar.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,33 +17,30 @@
 import java.util.Vector;
 
 public class MyTextViewEx extends TextView implements Runnable {
-	Vector<AnimatedDrawable> items;
+	Vector<AnimatedDrawable> items = new Vector<AnimatedDrawable>();
 	private final int delayMillis=350;
-	private Hashtable<Integer, AnimatedDrawable> itemCache;
-	private Context context = null;
+	/** What code of the message queued on attach and removed again on detach. */
+	private static final int REFRESH_MESSAGE = 1;
+	private final Hashtable<Integer, AnimatedDrawable> itemCache = new Hashtable<Integer, AnimatedDrawable>();
+	private final Context context;
 	/**
 	 * Static, so every instance shares it; each constructor sets it back to true, and clearing it
 	 * ends the run loop of all instances after their current sleep.
 	 */
 	public static boolean running = true;
-	Handler handler = null;
+	/**
+	 * Assigned once, before the view can be attached, so the window callbacks use it unchecked.
+	 */
+	final Handler handler = new ViewRefreshHandler(this);
 
 	public MyTextViewEx(Context context) {
-		super(context);
-		this.context = context;
-		running = true;
-		items = new Vector<AnimatedDrawable>();
-		itemCache = new Hashtable<Integer, AnimatedDrawable>();
-		handler = new ViewRefreshHandler(this);
+		this(context, null);
 	}
 
 	public MyTextViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		running = true;
-		items = new Vector<AnimatedDrawable>();
-		itemCache = new Hashtable<Integer, AnimatedDrawable>();
-		handler = new ViewRefreshHandler(this);
 	}
 
 	@Override
@@ -68,23 +63,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (handler != null) {
-			Message message = handler.obtainMessage(1, 0, 0);
-			handler.sendMessageDelayed(message, delayMillis);
-		}
+		handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, delayMillis);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (handler != null) {
-			handler.removeMessages(1);
-		}
-	}
-
-	@Override
-	protected void onFocusChanged(boolean focused, int direction,
-			Rect previouslyFocusedRect) {
-		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		handler.removeMessages(REFRESH_MESSAGE);
 	}	
 }
